When the slot content shows an image, the amount given to its size modifier always starts at 22 before falling to 0. A caller cannot choose a gentler start for a small image. Let callers set a finite, non-negative starting amount, refuse other values, and leave existing construction behaving as today.

The image content computes the second argument of PartnerPanelContent.applySize as 22.0f times one minus the current progress. The 22.0f is a literal inside that expression, and the constructor takes only the value object and the kind, so every image starts from the same amount whatever its dimensions. That suits one layout, but a small image probably needs a smaller start.

I want the starting amount to be part of the instance, next to kind and value, and set at construction. Packing it into value is the other route the class suggests, but value is already cast to a specific type by each branch, so wrapping it would break whoever passes the plain object now. A further constructor leaves the two-argument one intact: it delegates with 22.0f, and because the multiplication keeps its order, the results stay identical.

With the present expression, progress 0 gives 22, progress 0.5 gives 11 and progress 1 gives 0. With a starting amount of 8 the same points give 8, 4 and 0, while the two-argument constructor still gives 22, 11 and 0. A starting amount of 0 is legitimate and simply means the argument stays 0 throughout.

Bad numbers need a decision. A negative start would feed negative amounts to the modifier, and infinity times zero is NaN exactly when the progress reaches 1. I reject negative and non-finite amounts in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not during composition. The other kinds have no use for the amount, which the field comment should say. The comment above the size expression quotes 22 and 11, so it has to be reworded too. A test should pin down the default of 22, a custom start at progress 0, 0.5 and 1, acceptance of 0, and refusal of -1, NaN and infinity.

@@ -51,10 +51,24 @@
      */
     public final int kind;
     public final Object value;
+    /**
+     * The amount passed to the image's size modifier at progress 0. Only the image branch reads
+     * it; kinds 0 and 1 ignore it.
+     */
+    public final float startAmount;
 
     public IslandSlotLambda(Object obj, int i) {
+        this(obj, i, 22.0f);
+    }
+
+    public IslandSlotLambda(Object obj, int i, float startAmount) {
+        // An infinite amount would turn into NaN once the progress reaches 1.
+        if (!Float.isFinite(startAmount) || startAmount < 0.0f) {
+            throw new IllegalArgumentException("startAmount must be finite and non-negative: " + startAmount);
+        }
         this.kind = i;
         this.value = obj;
+        this.startAmount = startAmount;
     }
 
     @Override
@@ -161,8 +175,8 @@
                     // composition, and recomposition does not restart it.
                     EffectsKt.LaunchedEffect(Unit.INSTANCE, effect, composer4, 6);
                     // Reading p.getValue() here ties this modifier to the progress value. The
-                    // second argument is 22 at progress 0, 11 at 0.5 and 0 at 1.
-                    Modifier sized = PartnerPanelContent.applySize(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), 22.0f * (1.0f - ((Number) p.getValue()).floatValue()));
+                    // second argument is startAmount at progress 0, half of it at 0.5 and 0 at 1.
+                    Modifier sized = PartnerPanelContent.applySize(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), this.startAmount * (1.0f - ((Number) p.getValue()).floatValue()));
                     composer4.startReplaceGroup(-53298017);
                     boolean layerChanged = composer4.changedInstance(p);
                     Object rememberedLayer = composer4.rememberedValue();
